CarouselSetUp writes and reads its items list through two hand-written branches, one in writeToParcel and one in the Parcel constructor. The meaning of the flag byte is spelled out separately in each. The constructor also repeats the same cast and class loader lookup for firstItem and lastItem. Someone checking that both sides agree has to work through this detail amid a plain sequence of fields. Please simplify it so that each side reads as an ordered field list and the list's null handling is easy to check. The parcel layout and the restored values must stay exactly as they are.

The class comment states the rule that matters here: writeToParcel and the Parcel constructor must write and read the same fields in the same order. Nothing in the compiler enforces that, so the only protection is that a person can put the two methods next to each other and compare them. Most fields make this easy, because one write call answers one read call. The items list does not. It takes a whole if/else on each side, and that is where a comparison slows down.

On the write side, a null list produces a single 0x00 byte, and any other list produces 0x01 followed by writeList. On the read side, 0x01 leads to a fresh ArrayList filled by readList, and anything else sets items to null. The two branches are also arranged the opposite way round: the writer handles null first and the reader handles it last. They agree, but I have to work that out each time instead of seeing it.

The second awkward spot is smaller. firstItem and lastItem are restored by two lines that differ only in the target field. Each carries the cast, the readValue call and the CarouselItem class loader, and the list branch looks up that same loader a third time. The comment explaining why readValue can return null sits above the pair, although it really describes how a single item is read.

I want the list encoding to live in one matched pair of private static methods, writeItems and readItems, placed directly after writeToParcel. Both then handle the null case first and return early, so the flag's meaning can be checked in a few adjacent lines. A third helper, readCarouselItem, takes over the cast and loader lookup for the single items, and the null explanation moves onto it. The constructor and writeToParcel are left with one line for each of these fields, in the positions they already hold.

The obvious shortcut would be the platform's own typed list methods, which handle null without a separate flag. I am not taking it, because they lay the data out differently from a flag byte followed by writeList. These parcels probably only travel between components of the same app, but that is not something this class can promise, and a tidy-up should not alter the layout. For the same reason I keep writeList, readList, writeValue and readValue exactly as they are used now.

I also considered one shared flag helper for both the list and autoScroll, since each uses a byte as a yes/no marker. The two reads are not equivalent, though. autoScroll accepts any non-zero byte as true, while the list is read only when the byte is exactly 0x01. Merging them would change one of those tests for unexpected bytes. The saving would be a line or two, so autoScroll stays as it is and readItems keeps the strict comparison.

Two inputs show that nothing moves. With items set to null, the present writer emits 0x00 and goes straight on to title; the present reader sees 0x00, sets items to null and reads title next. With the new methods, writeItems emits 0x00 and returns, and readItems sees a byte other than 0x01 and returns null, so title is again the next value on both sides. With an empty ArrayList, both versions write 0x01 and then the empty list, and both restore a non-null list of size zero. The distinction the class comment promises therefore holds.

A flag byte that the writer never produces, such as 0x02, is worth checking as well. Today it fails the comparison with 0x01 and gives null without reading a list. The inverted test in readItems, which returns null when the byte is not 0x01, gives the same answer and consumes the same single byte. For the single items, a null firstItem still goes through writeValue and comes back as null, because the cast passes null through.

The helpers are static because the reading ones run while the object is still being constructed. Taking only a Parcel and returning a value means they cannot depend on fields that have not been restored yet. They are private, so the class offers callers nothing new, and the public fields and CREATOR keep their names and types. The class comment needs a small update so that it points to the pair that now owns the flag byte.

A test should pin down the round trip rather than the helpers. It would write an instance to a Parcel, rewind it and rebuild it through CREATOR, once with null items, once with an empty list and once with a couple of entries. Each case should also check title and autoScroll, since a misplaced byte in the list would show up in the fields read after it. One case should have firstItem null and lastItem set, to confirm that the two are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one carousel notification and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. A flag byte before the list tells the reader whether items was null, so null and an
- * empty list stay distinct.
+ * same order. The items list goes through writeItems and readItems, which keep a flag byte before
+ * the list to tell whether items was null, so null and an empty list stay distinct.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -18,14 +18,7 @@
      * or every later field is read from the wrong position.
      */
     protected CarouselSetUp(Parcel in) {
-        // A flag of 0x01 means a list follows, while 0x00 restores items as null rather than as an
-        // empty list.
-        if (in.readByte() == 0x01) {
-            items = new ArrayList<CarouselItem>();
-            in.readList(items, CarouselItem.class.getClassLoader());
-        } else {
-            items = null;
-        }
+        items = readItems(in);
         title = in.readString();
         subtitle = in.readString();
         description = in.readString();
@@ -37,10 +30,8 @@
         duration = in.readInt();
         buttonText = in.readString();
         buttonLink = in.readString();
-        // readValue can return null here because writeValue records each value's type, including
-        // null, ahead of its data.
-        firstItem = (CarouselItem) in.readValue(CarouselItem.class.getClassLoader());
-        lastItem = (CarouselItem) in.readValue(CarouselItem.class.getClassLoader());
+        firstItem = readCarouselItem(in);
+        lastItem = readCarouselItem(in);
         // Any non-zero byte reads as true, while writeToParcel only ever writes 1 or 0.
         autoScroll = in.readByte() != 0x00;
     }
@@ -68,12 +59,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (items == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(items);
-        }
+        writeItems(dest, items);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(description);
@@ -88,6 +74,39 @@
         dest.writeValue(firstItem);
         dest.writeValue(lastItem);
         dest.writeByte((byte) (autoScroll ? 1 : 0));
+    }
+
+    /**
+     * Writes a flag byte of 0x01 and then the list, or a lone 0x00 when items is null. readItems is
+     * the matching reader, and the two must change together.
+     */
+    private static void writeItems(Parcel dest, ArrayList<CarouselItem> items) {
+        if (items == null) {
+            dest.writeByte((byte) (0x00));
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        dest.writeList(items);
+    }
+
+    /**
+     * Reads what writeItems wrote. Any flag other than 0x01 gives null rather than an empty list.
+     */
+    private static ArrayList<CarouselItem> readItems(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<CarouselItem> items = new ArrayList<CarouselItem>();
+        in.readList(items, CarouselItem.class.getClassLoader());
+        return items;
+    }
+
+    /**
+     * Reads one item written with writeValue. The result can be null because writeValue records
+     * each value's type, including null, ahead of its data.
+     */
+    private static CarouselItem readCarouselItem(Parcel in) {
+        return (CarouselItem) in.readValue(CarouselItem.class.getClassLoader());
     }
 
     /**
